The native side reports which hand it is tracking, left or right, but the hand info object throws that code away once it has checked and logged it. Listeners therefore cannot tell which hand a gesture or warning belongs to. The side from the last valid report should be kept on the object, start as unknown, and show up in its text form. Apps that use a mirrored camera image, such as the front camera, also need an opt-in way to have left and right swapped when the side is stored. Warning handling must stay as it is.

Today setEnums takes two codes, hand and warn. For hand it walks Hand.values(), sets enum_found when a constant's getValue matches, breaks, and logs "Hand enum not found, its value is " plus the code when nothing matches. That is all that happens to it: the method's own comment says hand is only checked and logged, and no field stores it. The warning code gets a loop of the same shape, but there the match is assigned to this.warning and setWarningText runs at once. So the object knows what went wrong with tracking but not which hand was being tracked, even though the native layer sends that side on every update.

The gap matters because listeners receive a whole HandInfo in onGesture. The side of the hand is exactly what they would use to map a gesture to an action, and it cannot be recovered later because the int is never kept anywhere. The fix is to keep it, as a public field next to warning and warning_text, since this class exposes its state through public fields and callers already read info.warning, info.warning_text and info.gesture_info directly.

The field is typed Hand and starts at Hand.UNKNOWN. That mirrors how warning starts at NO_WARNING: a value that clearly means nothing has arrived yet, rather than null, which would show as null in toString and force every listener into a null check. UNKNOWN(-1) is already a valid native code, so a stored UNKNOWN is the same whether it comes from the default or from the native side saying it cannot tell the side.

For the lookup itself I add a static fromValue to the Hand enum that returns the matching constant or null. The inline loop with a boolean flag works when the loop only needs to know whether there was a match, but once the matching constant has to be kept, a lookup that returns it is clearer than threading both a flag and the constant through the loop. setEnums calls fromValue, stores the result on a match, and keeps the same Log.e call, with the same text, on a miss. I leave the warning loop alone. It already behaves correctly, its order of assignment and setWarningText call is what the existing tests rest on, and touching it is not part of this task. It only needs its flag declared as boolean now, because the declaration used to sit on the hand loop.

On an unknown hand code I keep the previous value instead of resetting to UNKNOWN. That is the rule warning already follows: an unmatched warn code leaves warning as it was, and the existing tests pin that down by expecting NOISE to survive setEnums(1, 42). Having the two codes behave differently for the same kind of bad input would be surprising, so hand follows the same rule, and the comment over setEnums now says so for both.

The mirroring option comes from the same place. With a mirrored preview, what the native side calls left can be the user's right, and every app with that setup would otherwise have to flip the value itself in every listener. A public boolean mirror_hand, false by default, keeps today's meaning unless an app opts in. Inside the enum, a mirrored method returns RIGHT for LEFT, LEFT for RIGHT, and the constant itself for UNKNOWN, since an unknown side has no opposite.

I apply the option when the code is stored, not when the field is read. The field is public and read directly, so there is no getter where a read-time flip could live without changing how callers access it. The consequence is that switching mirror_hand on does not rewrite a hand that is already stored; it takes effect from the next setEnums or UpdateHandInfo. With updates arriving per frame that gap is one frame at most, and the field's comment states it so nobody expects an immediate flip.

UpdateHandInfo needs no new logic because it already begins by calling setEnums(hand, warn), so it picks up storing and mirroring for free. Its comment only speaks of replacing the tracking and gesture objects, so I extend it to say that hand and warning are set as in setEnums, and that the replaced objects are still taken by reference.

Two examples make the difference concrete. With a fresh object, setEnums(0, 1) today leaves no trace of the 0, sets warning to HAND_NOT_FOUND and warning_text to WARNING_TEXT_HAND_NOT_FOUND. Afterwards the warning side is identical and hand is LEFT, or RIGHT if mirror_hand is true. A following setEnums(7, 3) today logs "Hand enum not found, its value is 7" and sets warning to APPROACHING_LOWER_EDGE. Afterwards it logs the same line, sets the same warning, and hand stays LEFT from the previous call.

toString is the one place where existing output visibly changes, and the task asks for that: the text form should show the side. I build a hand_string of " Hand: " plus the constant and put it before warning_string. For a fresh object the start of the output goes from "HandInfoInternal:  Warning: TEXT_NOTHING" to "HandInfoInternal:  Hand: UNKNOWN Warning: TEXT_NOTHING", followed by the gesture and tracking text as before. This is only used for logging and debugging as far as I can tell, so the extra segment is probably harmless, but anyone parsing it would notice.

What stays the same is what the existing callers depend on. setEnums and UpdateHandInfo keep their signatures. The warning, warning_text and setWarningText behaviour does not change. The log text for a bad hand code is unchanged. A fresh object still has NO_WARNING and TEXT_NOTHING, and UpdateHandInfo(1, 42, ...) on a fresh object still leaves warning_text at TEXT_NOTHING, now with hand set to RIGHT as a side effect that nothing currently checks.

Tests should pin down the new behaviour. A fresh object has hand UNKNOWN. setEnums with 0 and 1 gives LEFT and RIGHT. setEnums with -1 gives UNKNOWN. An unmatched code such as 42 keeps the previous hand. With mirror_hand set, 0 gives RIGHT, 1 gives LEFT, and -1 still gives UNKNOWN. Switching mirror_hand on after a store leaves the stored hand unchanged until the next update. UpdateHandInfo stores the hand the same way. Hand.fromValue should also be checked directly for each constant and for a code with no match, where it returns null.

Finally, comments. The field block's comment about defaults stays true and now also covers hand. The setEnums comment claimed no field stores hand, which stops being true, so I rewrite it. The UpdateHandInfo comment gains its one sentence. UNKNOWN gets a short note that it is also the field's default, in the same way the comment on NO_WARNING does for warning.

@@ -11,6 +11,17 @@
    */
   public Warning warning = Warning.NO_WARNING;
   public WarningText warning_text = WarningText.TEXT_NOTHING;
+  /**
+   * Side of the hand from the last matching hand code, or UNKNOWN before the first one.
+   */
+  public Hand hand = Hand.UNKNOWN;
+
+  /**
+   * When true, LEFT and RIGHT are swapped as the hand code is stored, for a mirrored camera image
+   * such as the front camera. Applies from the next setEnums or UpdateHandInfo; the hand already
+   * stored is left as it is when this changes.
+   */
+  public boolean mirror_hand = false;
 
   public GestureInfo gesture_info;
   public TrackingInfo tracking_info;
@@ -21,23 +32,20 @@
   }
 
   /**
-   * hand is only checked and logged, and no field stores it. warning changes only on a match, and
-   * its text is refreshed right away.
+   * hand and warning change only on a match; an unknown code is logged and keeps the previous
+   * value. hand is swapped between LEFT and RIGHT when mirror_hand is set. The warning text is
+   * refreshed right away.
    */
   public void setEnums(int hand, int warn){
 
-    boolean enum_found = false;
-    for (int i = 0; i < Hand.values().length; i++) {
-      if (Hand.values()[i].getValue() == hand) {
-        enum_found = true;
-        break;
-      }
-    }
-    if (!enum_found){
+    Hand found_hand = Hand.fromValue(hand);
+    if (found_hand != null) {
+      this.hand = mirror_hand ? found_hand.mirrored() : found_hand;
+    } else {
       Log.e(TAG, "Hand enum not found, its value is "+ hand);
     }
 
-    enum_found = false;
+    boolean enum_found = false;
     for (int i = 0; i < Warning.values().length; i++) {
       if (Warning.values()[i].getValue() == warn) {
         this.warning = Warning.values()[i];
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Replaces the objects built in the constructor with the caller's instances, by reference.
+   * Sets hand and warning as setEnums does, then replaces the objects built in the constructor
+   * with the caller's instances, by reference.
    */
   public void UpdateHandInfo(int hand, int warn, TrackingInfo tracking, GestureInfo gesture) {
     setEnums(hand, warn);
@@ -71,8 +80,9 @@
 
   @Override
   public String toString() {
+    String hand_string = " Hand: " + this.hand;
     String warning_string = " Warning: " + this.warning_text;
-    return "HandInfoInternal: " + warning_string + this.gesture_info.toString() + this.tracking_info.toString();
+    return "HandInfoInternal: " + hand_string + warning_string + this.gesture_info.toString() + this.tracking_info.toString();
   }
 
   public enum Warning {
@@ -110,7 +120,10 @@
   }
 
   public enum Hand {
-    UNKNOWN(-1) , LEFT(0), RIGHT(1);
+    // The side could not be told, and the field's default.
+    UNKNOWN(-1),
+    LEFT(0),
+    RIGHT(1);
     private final int value;
 
     Hand(int value) {
@@ -119,6 +132,32 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * The Hand with the given native code, or null when no constant has it.
+     */
+    public static Hand fromValue(int value) {
+      for (Hand h : values()) {
+        if (h.getValue() == value) {
+          return h;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * LEFT and RIGHT swapped, UNKNOWN unchanged.
+     */
+    public Hand mirrored() {
+      switch (this) {
+        case LEFT:
+          return RIGHT;
+        case RIGHT:
+          return LEFT;
+        default:
+          return this;
+      }
     }
   }
 
